The papers tests look a paper up by name in two separate loops, and they disagree. One fails cleanly on an unknown name. The other, which opens a paper to read its answer card title, clicks every row bearing the name, clicks none for an unknown name and only fails later on a wait, and quietly returns no title when no answer card is found.

Opening a paper by name should fail at once, naming the paper and the list's contents, when the name is missing or shared. A missing answer card title should fail the test. A test should also pin which papers the list holds.

Two helpers walk the papers list by name. `row` loops from position 1 to `getCount() - 2`, casts each item to `Papers`, returns the first one whose `getName()` matches, and throws "no paper " plus the name if none does. `title` has its own copy of that loop, but it is used to click rather than return. It calls `performItemClick` for every match, and the comment beside it already admits that a name shared by two rows would click both. Neither loop checks that a name is unique, and only one of them reports a missing name.

The missing-name case in `title` is the awkward one. With a name that is not in the list, the loop clicks nothing, and the code goes on to poll `Host.next()` inside `assertTrue(Host.waitFor(...))`. The failure then comes from that wait. It is probably a bare assertion failure, or an `IllegalStateException` wrapping whatever `Host.next` throws. Either way it says nothing about which paper was asked for or what the list held. Someone reading the failure has to work back from a timeout to a typo.

The end of `title` has a quieter gap. It searches every pager child for `tv_ChildExamName`, lets the last card found win, and returns `null` if no child has one. The only caller compares the result with `assertEquals`, so a missing card would show up as expected "三年级…" but was null. That does fail. But a helper whose whole job is to read the answer card title should say plainly that no card was found, and which paper it was looking at.

I want one lookup that both helpers use. It fails with a clear message when the name is absent, and also when the name appears on more than one row, since clicking or returning an arbitrary one of two hides a data problem. I am adding a small `names` helper that collects the names between the first and last positions, in list order. A `position` helper then uses `indexOf` and `lastIndexOf` on that list. If the first index is negative, the name is missing. If the two indices differ, the name is shared. Otherwise the list position is the index plus one, because position 0 is skipped. The error message names the paper and prints the whole name list, so a failure shows what was there instead.

`row` then shrinks to returning `rows.getItemAtPosition(position(papers, name))`. It still returns the same `Papers` object the adapter holds, which the detail test depends on, because it hands that object to `PaperDetailActivity` as `examInfo`. `title` calls `position` once and clicks only that row, with the position passed as both position and id, as the old loop did with `i`. The comment about clicking both rows becomes false, so it goes. The comment on the card search said null is returned, so it changes to say the test fails. After the exam has been left and `isFinishing` has been waited for, `assertNotNull` checks the title with a message naming the paper.

I considered keeping the two loops and just adding a throw after the loop in `title`. That leaves the duplicate-name behaviour in place and keeps two copies of the skip-first-and-last rule, which would have to be changed together if the list's header or footer ever changes. I also considered asserting the title inside the card loop. That would fail while the exam screen is still open, and the next test step, or the next `title` call in the same test, would then start from the wrong screen. Asserting after the back button has finished the exam keeps the list on top even when the check fails. It costs nothing when the check passes.

The order of checks in `title` matters a little. `position` runs before any click, so a bad name fails before an exam screen is opened at all. Nothing needs to be closed, and no stray activity is left for `Host.next()` to hand to a later step.

Take an example. `title(papers, "古诗练习卷")` behaves the same before and after. Today the loop visits positions 1 and 2 and clicks the one row whose name matches. With the change, `names` gives a two-element list containing that name once, and `position` returns its index plus one, the same position. Now take `title(papers, "古诗练习")`, a plausible slip. Today nothing is clicked and the failure comes from the wait for the next screen. With the change, the test fails at once with "no paper 古诗练习 in [" followed by the two names. If the server data ever held two papers named "数学第一单元测试卷", `row` today would silently return the first. With the change, both helpers fail with "more than one paper 数学第一单元测试卷 in [...]".

The lookup rests on an assumption: the list holds exactly these two papers, with a header and footer around them. I can read that from the existing lines. `openPapers` waits until the adapter count is 4, and the loops only look at positions 1 through `getCount() - 2`, which is two positions. Both names the tests use are found there, so those two positions hold exactly those two papers. I am pinning that in a new test. It opens the list, takes the names, and asserts there are two of them and that they include both "古诗练习卷" and "数学第一单元测试卷". Since the two names differ, that also shows that neither appears twice. Checking contents rather than order keeps the test from depending on how the server sorts papers, which nothing here fixes.

The new test and helpers need `assertNotNull` and `java.util.ArrayList`, `Arrays` and `List` as imports. I am placing the java imports after the static imports, before the JUnit ones. All the new helpers are private and static, like the existing ones. Nothing outside the class calls them, and the public test names stay as they are.

The checks that exist today are all kept. The detail test still gets its paper through `row` and checks the same likes, comments, recommendations and preview toast. The reopening test still compares the same three titles. The `row` javadoc changes to describe the shared lookup, and the `title` javadoc says it opens the one paper with that name.

@@ -8,8 +8,13 @@
 package com.ralrafen.yjeduforparent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -99,6 +104,15 @@
 		assertEquals("三年级语文古诗练习卷", title(papers, "古诗练习卷")); // its archive is there now
 	}
 
+	@Test
+	public void thePapersListShowsEachPaperOnceBetweenItsHeaderAndFooter() throws Exception {
+		// The other tests open papers by name, so every name they use must be in the list and none
+		// twice; two names that both appear in a list of two cannot repeat.
+		List<String> names = names(openPapers());
+		assertEquals(names.toString(), 2, names.size());
+		assertTrue(names.toString(), names.containsAll(Arrays.asList("古诗练习卷", "数学第一单元测试卷")));
+	}
+
 	/** Logs in and opens the papers screen, which nothing in the app starts, as Android would. */
 	private static Activity openPapers() throws Exception {
 		Host.login("13800000001", "123456");
@@ -110,28 +124,44 @@
 	}
 
 	/**
-	 * The loop skips the first and last positions, so only those between are cast to Papers; an
-	 * unknown name fails the test.
+	 * The names of the papers in list order; the first and last positions are skipped, so only
+	 * those between are cast to Papers.
 	 */
+	private static List<String> names(Activity papers) {
+		ListView rows = (ListView) papers.findViewById(R.id.xlv_content);
+		List<String> names = new ArrayList<>();
+		for (int i = 1; i < rows.getCount() - 1; i++) {
+			names.add(((Papers) rows.getItemAtPosition(i)).getName());
+		}
+		return names;
+	}
+
+	/**
+	 * The list position of the one paper with this name; a name that is missing or shared by two
+	 * rows fails the test with the names the list holds.
+	 */
+	private static int position(Activity papers, String name) {
+		List<String> names = names(papers);
+		int first = names.indexOf(name);
+		if (first < 0 || first != names.lastIndexOf(name)) {
+			throw new AssertionError((first < 0 ? "no paper " : "more than one paper ") + name + " in " + names);
+		}
+		return first + 1;
+	}
+
+	/** The paper the list adapter holds for this name, found as position finds it. */
 	private static Object row(Activity papers, String name) {
 		ListView rows = (ListView) papers.findViewById(R.id.xlv_content);
-		for (int i = 1; i < rows.getCount() - 1; i++) {
-			if (((Papers) rows.getItemAtPosition(i)).getName().equals(name)) {
-				return rows.getItemAtPosition(i);
-			}
-		}
-		throw new AssertionError("no paper " + name);
-	}
-
-	/** Opens the paper from the list, reads the title of its answer card page and leaves the exam. */
+		return rows.getItemAtPosition(position(papers, name));
+	}
+
+	/** Opens the one paper with this name, reads the title of its answer card page and leaves the exam. */
 	private static String title(Activity papers, String name) throws Exception {
 		ListView rows = (ListView) papers.findViewById(R.id.xlv_content);
-		for (int i = 1; i < rows.getCount() - 1; i++) {
-			if (((Papers) rows.getItemAtPosition(i)).getName().equals(name)) {
-				// The loop goes on after a match, so a name shared by two rows would click both.
-				rows.performItemClick(null, i, i);
-			}
-		}
+		// Only the one row bearing the name is clicked; a missing or shared name fails before any
+		// exam is waited for.
+		int at = position(papers, name);
+		rows.performItemClick(null, at, at);
 		// A one-slot array lets the lambda keep the exam screen it found, and Host.next's checked
 		// exception is rethrown unchecked because the condition cannot throw it.
 		Activity[] exam = new Activity[1];
@@ -150,7 +180,7 @@
 		Host.idle();
 		String title = null;
 		// Every child is searched and the last card found wins; children without tv_ChildExamName
-		// leave the title as it was, and null is returned if none has it.
+		// leave the title as it was, and the test fails if none has it, once the exam is left.
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			TextView card = (TextView) pager.getChildAt(i).findViewById(R.id.tv_ChildExamName);
 			title = card != null ? card.getText().toString() : title;
@@ -159,6 +189,7 @@
 		// again.
 		exam[0].findViewById(R.id.back_button).performClick();
 		assertTrue(Host.waitFor(exam[0]::isFinishing));
+		assertNotNull("no answer card for " + name, title);
 		return title;
 	}
 
